When a download finishes, the callback works out, stores and logs the module's file path inline, in the middle of a method that otherwise just passes the event on. Make the recording step readable on its own, and its place before forwarding obvious, with no behaviour change.

The finish callback does two jobs. It casts the loader to AiModuleDownloader and, inside a null check, takes the bean from mAiModuleResBean, derives the path, stores it under the resource name and logs it. Only after that does it fetch the weakly held listener. The queue callback shows the plain shape: fetch the listener, and if it is still there, pass the event on. In the finish callback that shape is buried under three local variables and a comment about how the path is derived, and nothing at that spot says why the storing has to come first.

I want the callback to name the step instead of spelling it out, so the derive, store and log sequence moves into a private method that takes the AiModuleResBean. The cast and the null check stay in the callback, because the comment above them explains both and remains true there. Passing the downloader and testing for null inside the method would also work, but it would separate that comment from the check it describes. The reason for the order becomes a short comment right at the call.

Suppose a loader's bean has the resource name "face" and its path resolves to "/ai/face". Today "/ai/face" is stored under "face" and the log reads "download aimodule onFinish,the filepath:/ai/face", and then the listener is fetched. With the named step, the same store and the same log message happen in the same order. A null loader passes the cast, fails the null check and records nothing, both before and after. A loader of another type still throws ClassCastException at the cast.

One caller creates this adapter with a subclass body, so the new method is private and static: it adds nothing to override and needs no instance state. A test should pin down that the path is already stored when the listener's finish callback runs, and that a null loader stores nothing.

@@ -50,13 +50,9 @@
         // type throws ClassCastException. A null loader passes the cast and skips the recording
         // step.
         AiModuleDownloader aiModuleDownloader = (AiModuleDownloader) loader;
-        if(null != aiModuleDownloader){
-            AiModuleResBean aiModuleResBean = aiModuleDownloader.mAiModuleResBean;
-            // The path is derived from the bean in the same way as in doJob, so it names the file
-            // that was just downloaded.
-            String aiModuleFilePath = AiModuleFileUtils.getAiModuleFilePath(aiModuleResBean);
-            AiModuleConfigHelper.setAiModuleFilePath(aiModuleResBean.getAiModuleResName(), aiModuleFilePath);
-            L.info(TAG, "download aimodule onFinish,the filepath:%s", aiModuleFilePath);
+        if (null != aiModuleDownloader) {
+            // Recorded before forwarding, so the listener can look the path up at once.
+            recordAiModuleFilePath(aiModuleDownloader.mAiModuleResBean);
         }
 
         ILoaderListener loaderListener = null == mLoaderListener ? null : mLoaderListener.get();
@@ -80,4 +76,15 @@
             loaderListener.onQueue(loader);
         }
     }
+
+    /**
+     * Stores where the downloaded module file lives, keyed by the resource name.
+     */
+    private static void recordAiModuleFilePath(AiModuleResBean aiModuleResBean) {
+        // The path is derived from the bean in the same way as in doJob, so it names the file
+        // that was just downloaded.
+        String aiModuleFilePath = AiModuleFileUtils.getAiModuleFilePath(aiModuleResBean);
+        AiModuleConfigHelper.setAiModuleFilePath(aiModuleResBean.getAiModuleResName(), aiModuleFilePath);
+        L.info(TAG, "download aimodule onFinish,the filepath:%s", aiModuleFilePath);
+    }
 }
